The command line tests only ever use the short flags and a `.ppt` name. Nothing shows that `--help`, `--input` and `--output` behave like `-h`, `-i` and `-o`. Nothing covers a `.pptx` input, or a call with no arguments at all. The checks are also weaker than the header comment's promises:

- a missing input is said to leave the output folder untouched, but only one top-level file is checked;
- the usage cases do not rule out a missing-file message;
- the emptying case never checks that the input itself survives.

Widen the coverage so each of these behaviours is pinned down, using the same child-process style the tests already use.

The tests launch FileAnalysis in a child JVM through `Run` and assert on the merged output. `printsUsage` loops over four argument arrays, all built from `-h`, `-i` and `-o`. For each one it asserts on three things: the description "Convert ppt files to image files", the three option labels, and the absence of "completed".

The usage text itself prints `-h,--help`, `-i,--input` and `-o,--output`, so the long forms are advertised to users. Yet no test ever passes one. If the long names stopped being accepted, every test would still pass. Users would then see a help screen that lists options the program rejects.

The other two tests have the same gap. `leavesOutputWhenInputIsMissing` uses a fixed "missing.ppt" with short flags. `emptiesOutputForOtherExtension` uses "notes.txt" with short flags. The completion line reads "The PPT(X) parser is already completed", so the program presumably treats `.pptx` as a deck as well. A missing `.pptx` is therefore the other half of the missing-deck case, and it is not exercised.

The tests are also weaker than the class comment. That comment says the missing-file message leaves the folder untouched. Today the only proof is that a single `kept.txt` at the top of `outDir` still exists. Nothing checks that nested content survives, although nested content is exactly what the emptying path goes after. In `emptiesOutputForOtherExtension` the input file is never checked afterwards. A program that deleted its input while clearing the output would pass.

Copying each test for every flag and extension combination would triple the file. Instead I keep the existing test methods and turn their bodies into private helpers:

- a static `assertUsage(String)` holding the usage assertions;
- an instance helper taking the input file name and the two flags for the missing-input case;
- a matching helper for the emptying case.

The two instance helpers need `tmp`, so they cannot be static. Each missing-input and emptying `@Test` then becomes a one-line call. New cases are just new one-line tests, and every combination keeps its own test name in a failure report. `TemporaryFolder` is a per-test rule, so each helper can still call `tmp.newFolder("out")` without clashing.

I am not folding the variants into a loop inside one test. `tmp.newFolder("out")` would fail on its second call, and a loop hides which variant broke.

For `printsUsage` I add the same four incomplete calls in long form, plus a call with no arguments at all. The no-argument call is the most likely first thing a user types. It is incomplete in the same way as `-i deck.ppt` alone, since no output is given, so it must produce usage and create nothing.

`assertUsage` also gains a check that "文件不存" does not appear. The missing-file message is printed on the path that ends with the completion line. Usage cases already must not print "completed", so they must not reach that message either. This matters for the first call: it names a relative "deck.ppt" that does not exist, and the help flag has to win before any file check.

Take `{ "--help", "--input", "deck.ppt", "--output", outDir }` as an example. Today it is never run. Under the new test it must print the description and the three labels, with neither "completed" nor the missing-file text, and `outDir` must still not exist after the loop.

For the missing-input helper, the output folder now also holds `old/1.png` next to `kept.txt`, and both must exist afterwards. Beyond the original ".ppt" with `-i`/`-o`, it runs "missing.pptx" with short flags and "missing.ppt" with `--input`/`--output`.

With "missing.pptx", the expected text is the absolute path ending in "missing.pptx", then "文件不存!", then a newline and the completion line, exactly as the `.ppt` case expects today. I keep that message literal character for character. I also keep the requirement that the completion line follows directly after it.

The emptying helper keeps the existing setup: `old/files/1.png` and `document.xml` inside `outDir`. It keeps all three assertions: the completion line appears, `outDir` is still a directory, and the folder lists nothing. It adds that the input file still exists after the run. The input is created with `tmp.newFile` in the temporary root, outside `outDir`, so the emptying has no reason to touch it.

The second case uses "report.doc" with `--input`/`--output`. This shows that the "not a deck" branch is not specific to `.txt` and that long flags reach the same branch. I avoid a name without any extension. How the program derives the extension from such a name is not something these tests should guess at.

`Run` itself stays unchanged. It still asserts exit status 0 for every invocation, usage cases included, so the new calls inherit that check. No new imports are needed: the helpers only use `File`, `String` and the JUnit asserts the file already imports.

The header comment describes what each test prepares and asserts. I extend it to mention the long option names, the no-argument call and the `.pptx` input. The comment in `printsUsage` says "Four incomplete calls", which becomes false, so it is rewritten to describe both the short and long sets and the empty call.

No existing check is dropped or loosened; each original assertion survives inside a helper, and some gain company.

@@ -3,6 +3,8 @@
  * its printed output and the output folder. Each test prepares a temporary folder, calls Run with
  * arguments and asserts on the text: usage for help or incomplete arguments, a missing-file
  * message that leaves the folder untouched, and an emptied folder for an input that is not a deck.
+ * Short and long option names are both covered, as are calls without arguments and missing .ppt
+ * and .pptx inputs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,50 +50,87 @@
 		return out.toString("UTF-8");
 	}
 
+	private static void assertUsage(String out) {
+		assertTrue(out, out.contains("Convert ppt files to image files"));
+		assertTrue(out, out.contains("-h,--help") && out.contains("-i,--input") && out.contains("-o,--output"));
+		// Usage ends the run before any file is looked at, so neither message of the parser appears.
+		assertFalse(out, out.contains("completed"));
+		assertFalse(out, out.contains("文件不存"));
+	}
+
 	@Test
 	public void printsUsage() throws Exception {
 		File outDir = new File(tmp.getRoot(), "out");
-		// Four incomplete calls: a help flag, no output, no input and an empty input; none may
-		// convert anything or create outDir.
+		// Incomplete calls with short and then long option names: a help flag, no output, no input
+		// and an empty input, plus a call without any argument; none may convert anything or create
+		// outDir.
 		String[][] calls = { { "-h", "-i", "deck.ppt", "-o", outDir.getPath() }, { "-i", "deck.ppt" },
-				{ "-o", outDir.getPath() }, { "-i", "", "-o", outDir.getPath() } };
+				{ "-o", outDir.getPath() }, { "-i", "", "-o", outDir.getPath() }, {},
+				{ "--help", "--input", "deck.ppt", "--output", outDir.getPath() }, { "--input", "deck.ppt" },
+				{ "--output", outDir.getPath() }, { "--input", "", "--output", outDir.getPath() } };
 		for (String[] args : calls) {
-			String out = Run(args);
-			assertTrue(out, out.contains("Convert ppt files to image files"));
-			assertTrue(out, out.contains("-h,--help") && out.contains("-i,--input") && out.contains("-o,--output"));
-			assertFalse(out, out.contains("completed"));
+			assertUsage(Run(args));
 		}
 		assertFalse(outDir.exists());
 	}
 
 	@Test
 	public void leavesOutputWhenInputIsMissing() throws Exception {
+		assertMissingLeavesOutput("missing.ppt", "-i", "-o");
+	}
+
+	@Test
+	public void leavesOutputWhenPptxInputIsMissing() throws Exception {
+		assertMissingLeavesOutput("missing.pptx", "-i", "-o");
+	}
+
+	@Test
+	public void leavesOutputWhenInputIsMissingWithLongOptions() throws Exception {
+		assertMissingLeavesOutput("missing.ppt", "--input", "--output");
+	}
+
+	private void assertMissingLeavesOutput(String name, String inputFlag, String outputFlag) throws Exception {
 		File outDir = tmp.newFolder("out");
 		File kept = new File(outDir, "kept.txt");
 		kept.createNewFile();
-		File input = new File(tmp.getRoot(), "missing.ppt");
+		File nested = new File(outDir, "old/1.png");
+		nested.getParentFile().mkdirs();
+		nested.createNewFile();
+		File input = new File(tmp.getRoot(), name);
 
-		String out = Run("-i", input.getPath(), "-o", outDir.getPath());
+		String out = Run(inputFlag, input.getPath(), outputFlag, outDir.getPath());
 
-		// The missing-file message must be followed directly by the completion line, and the file
-		// already in the folder must survive.
+		// The missing-file message must be followed directly by the completion line, and the files
+		// already in the folder, nested ones included, must survive.
 		assertTrue(out, out.contains(input.getAbsolutePath() + "文件不存!\nThe PPT(X) parser is already completed"));
 		assertTrue(kept.exists());
+		assertTrue(nested.exists());
 	}
 
 	@Test
 	public void emptiesOutputForOtherExtension() throws Exception {
+		assertEmptiesOutput("notes.txt", "-i", "-o");
+	}
+
+	@Test
+	public void emptiesOutputForOtherExtensionWithLongOptions() throws Exception {
+		assertEmptiesOutput("report.doc", "--input", "--output");
+	}
+
+	private void assertEmptiesOutput(String name, String inputFlag, String outputFlag) throws Exception {
 		File outDir = tmp.newFolder("out");
 		new File(outDir, "old/files").mkdirs();
 		new File(outDir, "old/files/1.png").createNewFile();
 		new File(outDir, "document.xml").createNewFile();
 
-		// The .txt input exists but is not a deck; outDir, nested folders included, is expected to
-		// be emptied yet kept.
-		String out = Run("-i", tmp.newFile("notes.txt").getPath(), "-o", outDir.getPath());
+		// The input exists but is not a deck; outDir, nested folders included, is expected to be
+		// emptied yet kept, while the input outside outDir stays in place.
+		File input = tmp.newFile(name);
+		String out = Run(inputFlag, input.getPath(), outputFlag, outDir.getPath());
 
 		assertTrue(out, out.contains("The PPT(X) parser is already completed"));
 		assertTrue(outDir.isDirectory());
 		assertEquals(0, outDir.list().length);
+		assertTrue(input.exists());
 	}
 }
